The event bus keeps two maps that are meant to agree: class name to listeners, and listener to its class name. Registering a listener that is already filed under one class name again under a different one breaks this. The reverse map forgets the old name, but the listener stays in the old set. It keeps receiving the old events and can never be removed. Removing listeners also leaves empty sets behind.

A listener should belong to exactly one class name at a time, and the most recent registration should win. After removal, nothing should be left of it. During a dispatch, a listener that was removed or moved by an earlier callback should not get the event.

The bus files each listener twice. `receiversByName` maps a class name to a set of listeners, and `namesByReceiver` maps a listener back to the one name it is filed under. `removeListener` relies on the reverse map. It takes the name out of `namesByReceiver` and removes the listener from that one set, without scanning the others. That shortcut is only correct if every listener sits in exactly the set its reverse entry names.

`registerClass` does not keep that promise. It calls `namesByReceiver.put(receiver, name)` and ignores the previous value. If the listener was already filed under a different name, the old set still holds it and nothing points back to it. Take a listener L and call `registerClass(A.class, L)` and then `registerClass(B.class, L)`. Today the maps end up as A's name to {L} and B's name to {L}, with L mapped to B's name. `dispatch` of an A event still reaches L. A later `removeListener(L)` removes it only from B's set. L then keeps receiving A events for the rest of the bus's life, and the bus holds a strong reference to it until `release`. `addListener` always derives the same class for the same listener instance, so this path goes through the public `registerClass`. Callers, including subclasses of the bus, can probably reach it directly.

I have two ways to fix this. One is to let a listener hold several names by turning the reverse map into a map of sets. That contradicts the stated design: the comment in `registerClass` says the reverse map holds one name per listener. It would also change what `removeListener` means, because it would drop every registration. The other is to treat re-registration as a move. If `put` returns a previous name that differs from the new one, the listener is taken out of the old set before it goes into the new one. I choose the move because it keeps the one-name model and keeps the cheap removal. With it, the example ends with only B's name mapped to {L}, and `removeListener(L)` leaves both maps empty.

The same cleanup applies to removal. Today `removeListener` leaves an empty set in `receiversByName` once the last listener for a name goes. `dispatch` copes with that through its `isEmpty` check, but the map grows with every class that ever had a listener. I put the detach logic in one private helper. It removes the listener from the named set and drops the set when it becomes empty. Both the move in `registerClass` and `removeListener` call it. The helper is only called from synchronized methods, so it needs no locking of its own.

Re-registering under the same name is unchanged. `put` returns the same name, the inequality check skips the detach, and the set's `add` is a no-op. A first registration returns null from `put`, so nothing is detached either. In `removeListener`, the `TextUtils.isEmpty` guard still filters out unknown listeners before the helper runs. If the named set is unexpectedly missing, the helper simply returns, as the old null check did.

Dispatch has a related gap. It iterates a snapshot array so that callbacks may register or unregister listeners. But a listener that an earlier callback in the same loop removes, or moves to another class, is still in the snapshot and still gets `onEvent`. That contradicts the rule that a listener receives only events for the name it is currently filed under. While iterating, I check that `namesByReceiver` still maps the listener to the event's name, and skip it otherwise. The snapshot stays, so the concurrent-modification safety is kept. A listener added during the loop is still not called for the current event, as before.

This check is a visible behaviour change for callers. Suppose listener X's `onEvent` calls `removeListener(Y)` and Y comes later in the snapshot. Today Y still receives that event; afterwards it does not. The same applies if X moves Y to another class with `registerClass`. In every other case except a `release` during the loop, a listener in the snapshot is still filed under that name, so the check passes and the behaviour is the same. The lookup is a `HashMap.get` per listener, which is cheap next to the callback itself.

The comments need to match. The header currently describes the two maps as "kept in step" without saying how a second registration behaves, so I add that a listener belongs to one name at a time, that registering under another name moves it, and that empty sets are dropped. The field comment gets a line stating that each listener appears in exactly the set its reverse entry names. The comment in `registerClass` gains a sentence about taking the listener out of its previous set. `release` already clears both maps and needs nothing.

A test should pin down several things. Register L for A and then for B: an A event does not reach L, a B event does. After `removeListener(L)`, neither event reaches it. Registering the same listener twice for the same class must still deliver each event once. Inside a dispatch, a listener that removes a later listener for the same class must cause that later listener to miss the event. Dispatching after the last listener of a class is removed must return quietly, as it does now.

@@ -2,7 +2,9 @@
  * Routes events to listeners by the exact runtime class name of the event. addListener reads the
  * event type from the listener's first generic interface and hands it to registerClass.
  * registerClass records the listener in two maps kept in step: class name to listener set, and
- * listener to its class name. dispatch looks up the event's own class name, so an event of a
+ * listener to its class name. A listener belongs to one class name at a time: registering it again
+ * under another name moves it there, and a set that becomes empty is dropped from the map.
+ * dispatch looks up the event's own class name, so an event of a
  * subclass does not reach listeners registered for its supertype. registerClass, removeListener,
  * dispatch and release are synchronized on the bus.
  */
@@ -20,7 +22,7 @@
 
     /**
      * Keys are class names from Class.getName, so the lookup in dispatch matches only the
-     * identical class.
+     * identical class. Each listener sits in exactly the set that namesByReceiver names for it.
      */
     private final HashMap<String, Set<Listener>> receiversByName = new HashMap<>();
     private final HashMap<Listener, String> namesByReceiver = new HashMap<>();
@@ -28,8 +30,12 @@
     public synchronized <T> void registerClass(Class<T> clazz, Listener<T> receiver) {
         String name = clazz.getName();
         // The reverse map holds one name per listener and lets removeListener find the right set
-        // without scanning all of them.
-        namesByReceiver.put(receiver, name);
+        // without scanning all of them. A listener already filed under another name is taken out
+        // of that set first, so it is never left in a set the reverse map no longer points to.
+        String previous = namesByReceiver.put(receiver, name);
+        if (previous != null && !previous.equals(name)) {
+            detach(previous, receiver);
+        }
         Set<Listener> receivers = receiversByName.get(name);
         if (receivers == null) {
             receivers = new HashSet<>();
@@ -77,9 +83,22 @@
         if (TextUtils.isEmpty(name)) {
             return;
         }
+        detach(name, receiver);
+    }
+
+    /**
+     * Takes the listener out of the set for the given name and drops the set once it is empty,
+     * so receiversByName keeps no entries for names nobody listens to any more. Callers hold the
+     * bus lock.
+     */
+    private void detach(String name, Listener receiver) {
         Set<Listener> receivers = this.receiversByName.get(name);
-        if (receivers != null) {
-            receivers.remove(receiver);
+        if (receivers == null) {
+            return;
+        }
+        receivers.remove(receiver);
+        if (receivers.isEmpty()) {
+            this.receiversByName.remove(name);
         }
     }
 
@@ -95,6 +114,11 @@
         // The lock is reentrant, so such calls from the same thread proceed.
         Listener[] array = receivers.toArray(new Listener[0]);
         for (Listener receiver : array) {
+            // A listener removed or moved to another class by an earlier onEvent in this loop is
+            // no longer filed under this name and does not get the event.
+            if (!name.equals(this.namesByReceiver.get(receiver))) {
+                continue;
+            }
             receiver.onEvent(event);
         }
     }
